A demo-machine device line carries both the quantity applied for and the quantity already ordered, but only as separate strings. Any screen that wants to know how much is still open has to parse and subtract them itself, and each one can treat a blank or malformed value differently. Let the device line itself report its outstanding quantity as display-ready text, and say whether anything is left to order. A blank ordered quantity means nothing is ordered yet, over-ordering leaves zero, and an unusable value must not pass for a real figure. Existing values and requests stay as they are.

The model holds every value as a String, and the comment above OrderNum and OrderState says outright that any comparison or sum needs parsing by the caller. That is tolerable for a name or a code, but the applied quantity and the ordered quantity are a pair whose obvious use is a subtraction. Today the class offers both halves and no answer, so the arithmetic, along with every decision about odd input, falls to whichever screen needs it.

The danger in leaving it there is that strings invite wrong shortcuts. Comparing "10" with "9" as text puts "10" first, because '1' sorts before '9', so a careless check would conclude that a line with 10 applied and 9 ordered is already covered. A caller that parses with an integer method would instead throw on "2.5" or on a blank. The equipment binding already reads the applied quantity through getApplyapplicationNumber as plain text, so a result that is also plain text fits how these rows are displayed.

I want the model to derive the figure on demand, through getRemainingNum, and a companion hasRemainingNum for the yes-or-no question. The alternative the class suggests is another String field beside OrderNum, but that would need refreshing whenever either quantity changes, and since rows are parsed by Gson, which works on fields, it could also end up in what is sent back. A method computed from the two existing fields cannot go stale and adds nothing to the data. I also considered reading OrderState instead, but it is only a marker string whose possible values I do not know from here, and it says nothing about amounts.

For the arithmetic I choose BigDecimal over int or double. Nothing in the model promises whole numbers, and a double would turn simple decimal quantities into long tails in the text. With "10" applied and "4" ordered, the present getters give just those two strings; the new method gives "6" and hasRemainingNum is true. With "2.50" applied and "0.5" ordered the difference is 2.00, which comes out as "2" once trailing zeros are stripped. Stripping alone can leave 100 in exponent form, so the text goes through toPlainString and a line with "100" applied and nothing ordered reads "100".

Blank values need two different treatments. A missing ordered quantity most naturally means no order has been placed, so it counts as zero and the full applied amount remains. A missing applied quantity leaves nothing to subtract from, and reporting "0" there would claim the line is finished. In that case, and when either value does not parse, the method returns null, which is also what a plain getter of this class gives for a value nobody has set. hasRemainingNum is then false, so its false covers both "nothing left" and "unknown"; a caller who must tell these apart can look at getRemainingNum.

Ordering more than was applied for would produce a negative number. For the question of what is still to be ordered, that is the same as nothing, so anything at or below zero is reported as the literal "0". Returning the literal also means a difference such as 0.00 always has one spelling, which lets hasRemainingNum compare against it safely.

The parsing advice in the comment on the order fields becomes only partly true, so it has to say which calculation the model now handles and that other uses still parse for themselves. The class header should mention the two methods as well. The stored fields and the existing getters and setters stay untouched, so the fragment that fills RowId and FID for its list query keeps working as it does now.

A test should pin down the plain case, the decimal case and the "100" case, then a null and a whitespace-only ordered quantity, an ordered quantity equal to and above the applied one, a blank applied quantity, and text such as "abc" on either side. For each it should check both methods, and it should also confirm that OrderNum and the applied quantity read back exactly as they were set.

@@ -1,13 +1,15 @@
 /*
  * Observable data model for one device line of a demo-machine application, with every value held
  * as a String. getTypeToken gives the generic list type for parsing a server list response.
- * resetUrl names the list and update methods this model uses.
+ * resetUrl names the list and update methods this model uses. getRemainingNum and hasRemainingNum
+ * derive what is still to be ordered from the applied and ordered quantities.
  */
 package com.talberel.app.workarea.demoMachine.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemoMachineDeviceModel extends BaseObservableModel<DemoMachineDeviceModel> {
@@ -30,7 +32,8 @@
     private String SelectedFlag;//选中标记
 
     /**
-     * Order quantity and state are strings, so any comparison or sum needs parsing by the caller.
+     * Order quantity and state are strings. getRemainingNum and hasRemainingNum parse the quantity
+     * for what is still to be ordered; any other comparison or sum needs parsing by the caller.
      */
     private String OrderNum;//已下单量
     private String OrderState;//下单标记
@@ -124,6 +127,44 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Quantity applied for but not ordered yet: ApplyapplicationNumber minus OrderNum. A blank
+     * OrderNum counts as nothing ordered, and a line ordered beyond its applied quantity gives
+     * "0". Gives null when the applied quantity is blank or either value is not a number.
+     */
+    public String getRemainingNum() {
+        BigDecimal applied = parseQuantity(ApplyapplicationNumber);
+        BigDecimal ordered = isBlankQuantity(OrderNum) ? BigDecimal.ZERO : parseQuantity(OrderNum);
+        if (applied == null || ordered == null) {
+            return null;
+        }
+        BigDecimal remaining = applied.subtract(ordered);
+        return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : "0";
+    }
+
+    /**
+     * True only when a known quantity is still to be ordered.
+     */
+    public boolean hasRemainingNum() {
+        String remaining = getRemainingNum();
+        return remaining != null && !"0".equals(remaining);
+    }
+
+    private static boolean isBlankQuantity(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlankQuantity(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderState() {
         return OrderState;
     }
